Uploading a store logo that is neither .jpg nor .gif currently goes wrong without any complaint. A .png, for instance, is treated as a gif: the gif logo feature is switched on and the jpg one off, though the store never received a gif. Only files whose extension is .jpg or .gif, in any letter case, should be accepted. Anything else, including .jpeg or a file with no extension, should end in the usual error view, leave the logo features untouched and, where the extension is known in time, not be uploaded. Accepted logos must behave as they do today.

The command uploads a logo and then tells UpdateSCFTaskCmd which features to enable and which to disable. That second half rests on one question: does fileExtension equal ".jpg", ignoring case? If yes, it enables "vfile.logo.jpg.f" and "CustomLogo" and disables "vfile.logo.gif.f". If no, it does the mirror image for gif. The else branch never asks whether the file is a gif, and the comment above the condition admits it: any other extension, such as ".png", takes the gif branch.

So the cause is a two-way decision standing in for a three-way one. There are jpg files, gif files and everything else, and the third group is folded into the second. Judging by the feature names, each feature probably points the store at a logo file of its own format, so enabling the gif feature after a png arrives most likely leaves the store looking for a gif that nobody has just supplied. Meanwhile the jpg feature, which may have been serving a perfectly good logo, has been switched off, and the user is told nothing.

Taking ".png" through the present lines: the comparison with ".jpg" is false, setEnabledFeatures receives "vfile.logo.gif.f" and "CustomLogo", setDisabledFeatures receives "vfile.logo.jpg.f", and the task command executes. With the new behaviour the same value matches no accepted format, an ECApplicationException carrying ".png" is raised, and neither setter is reached. For ".JPG" both versions do the same: enable "vfile.logo.jpg.f" and "CustomLogo" in that order, and disable "vfile.logo.gif.f".

The remedy I want is refusal, not a new png branch. These lines know exactly two format features, and I have no ground for believing that a png counterpart exists in the store configuration. Inventing a feature name would only move the silent failure one step further along. The same reasoning covers ".jpeg": it is tempting to treat it as jpg, but whether the jpg feature would find a file stored under that extension is something I cannot settle from here. Today it falls into the gif branch, which is surely wrong, so refusing it is already an improvement, and accepting it can be a separate decision.

For the shape of the code, I prefer a small table, LOGO_FORMATS, pairing each extension with its feature, over adding an else-if for gif and a final else that fails. The chain would work for the decision itself, but the list of formats is needed in two phases, and a chain would have to be repeated or kept in step by hand. With a table, the acceptance check and the choice of features read the same pairs and cannot drift apart. The disabled list also follows from it: every feature in the table except the one being enabled. With two formats that yields a single-element array, just as now.

I keep "CustomLogo" outside the table, since it is enabled for both formats and never appears in a disabled list. Giving it a constant of its own makes that role explicit. The enabled array still puts the format feature first and CustomLogo second, so UpdateSCFTaskCmd receives the same arrays as before for the two accepted formats.

The next question is when to refuse. Checking only next to the feature update would be the smallest step, but by then the upload has probably finished, and a rejected file would be lying in the store for nothing. Validation is the natural place for the check, straight after super.validateParameters() succeeds. It also fits the error flow the class comment describes: failures in validateParameters are logged and turned into a redirect to the error URL, and the exceptionHappened flag makes performExecute return at once. An exception thrown inside that try therefore reaches the handler already in place, and nothing is uploaded.

There is one uncertainty here. getFileExtension() is inherited, and I expect it to be derived from the request before validation ends, but that still has to be checked. If it were filled in only during the upload, a strict check at validation would turn away every logo, including good ones. So the early check acts only on an extension that is present and not empty, and leaves the rest to performExecute, where the check is unconditional. If the value is there early, the early check spares the upload; if it arrives late, the second check still protects the features.

The early check also stays out of the way when exceptionHappened is already set. In that case the request was not read properly, and whatever the extension says is not trustworthy. An error view is already prepared for that earlier failure, and I do not want a format complaint, possibly about a half-read request, to take its place. Reading the extension only inside that condition also avoids calling the inherited getter on incomplete state.

A missing extension deserves a look of its own. If fileExtension is null today, the call to equalsIgnoreCase on it raises a NullPointerException, which is not an ECException. If it is an empty string, the gif branch is taken. In the new lookup the constant from the table is on the left of the comparison, so null and "" simply fail to match. Both then lead to the same refusal as ".png" in performExecute, which means a nameless format no longer either crashes or enables gif.

For the exception itself I use ECApplicationException with ECMessage._ERR_CMD_INVALID_PARAM and the extension as its parameter. A bad file type is a user mistake in the request, which is what that message stands for, and ECApplicationException is an ECException, so the handler in validateParameters takes it without a new catch clause. Calling the error view directly from the check would duplicate the logging and flag handling the handlers exist for. In performExecute I put the check first inside the try around the feature update, ahead of creating the UpdateSCFTaskCmd, so a refused format never gets as far as a task command.

The remaining imperfection is the late path: a file refused after the upload stays where the upload put it. I know of no inherited way to take it back, and deleting store files on a guess would be worse than an unused leftover. The features keep their previous state, so a logo that was showing before goes on showing. That is the property that matters most, and it holds on both paths.

The class comment needs to move along with the behaviour. It speaks of disabling the features of "the other format", which only makes sense with two hard-wired formats, and it should say which files are accepted and that others are refused. The comment at the old condition, describing the png case as going to gif, becomes false and goes with the condition.

Tests should pin the accepted cases first: ".jpg", ".JPG" and ".gif" each produce exactly the enabled and disabled arrays they produce now. Then ".png" and ".jpeg" should set the error response, with no upload when the extension is known at validation and no UpdateSCFTaskCmd executed at all. A null or empty extension at validation must not be refused there, and must be refused after the upload if it is still missing. Finally, when setRequestProperties has already failed, a bad extension should not raise a format error during validation.

@@ -1,6 +1,8 @@
 /*
  * Uploads a store logo through the inherited web-assets upload, then runs UpdateSCFTaskCmd to
- * enable the logo features for the file's extension and disable those of the other format.
+ * enable the logo features for the file's extension and disable those of the other formats.
+ * Only the extensions in LOGO_FORMATS are accepted. Any other file is refused with the error view
+ * and leaves the features alone; it is not uploaded either if its extension is known by then.
  * Failures in setRequestProperties, validateParameters and performExecute are logged and turned
  * into a redirect to the error URL instead of being thrown. The exceptionHappened flag, set by the
  * first two phases, makes performExecute return at once. Both view helpers write into the shared
@@ -25,6 +27,20 @@
 	public static final String CLASSNAME = "com.ibm.commerce.tools.devtools.store.commands.StoreLogoUpdateCmdImpl";
 
 	/**
+	 * Feature that is enabled along with the feature of the uploaded format, whichever that is.
+	 */
+	private static final String CUSTOM_LOGO_FEATURE = "CustomLogo";
+
+	/**
+	 * Accepted logo formats, each given as the file extension followed by the feature that makes
+	 * the store use a logo of that format. Every feature appears only once.
+	 */
+	private static final String[][] LOGO_FORMATS = {
+		{ ".jpg", "vfile.logo.jpg.f" },
+		{ ".gif", "vfile.logo.gif.f" }
+	};
+
+	/**
 	 * Single response map shared by showErrorView and showSuccessView, so entries put by one call
 	 * remain for any later call.
 	 */
@@ -85,6 +101,16 @@
 		try {
 
 			super.validateParameters();
+
+			// Refusing the file here keeps it from being uploaded. After an earlier failure the
+			// extension cannot be trusted, so that failure is left to stand. A missing extension
+			// is left to the check in performExecute.
+			if (!exceptionHappened) {
+				String fileExtension = getFileExtension();
+				if (fileExtension != null && fileExtension.length() > 0) {
+					checkLogoFormat(fileExtension, methodName);
+				}
+			}
 
 		} catch (ECException e) {
 
@@ -127,26 +153,21 @@
 	    
 	    try {
 
+	    	// Catches an extension that was still missing during validation, before any feature
+	    	// is changed.
+	    	checkLogoFormat(fileExtension, methodName);
+
 	    	UpdateSCFTaskCmd updateSCFTaskCmd = (UpdateSCFTaskCmd) CommandFactory
 	        .createCommand(UpdateSCFTaskCmd.NAME, null);
 	    	
 	    	updateSCFTaskCmd.setCommandContext(commandContext);
 	    	
-	    	// The comparison ignores case, so ".JPG" takes the jpg branch, while any other
-	    	// extension, such as ".png", takes the gif branch.
-	    	if (fileExtension.equalsIgnoreCase(".jpg")) {
-	    		//enable jpg file
-		    	updateSCFTaskCmd.setEnabledFeatures(new String[] { "vfile.logo.jpg.f", "CustomLogo" });
-		    	//disable gif file
-		        updateSCFTaskCmd.setDisabledFeatures(new String[] { "vfile.logo.gif.f" });
-		    } else {
-	    	
-		    	//enable gif file
-		        updateSCFTaskCmd.setEnabledFeatures(new String[] { "vfile.logo.gif.f", "CustomLogo" });
-
-		        updateSCFTaskCmd.setDisabledFeatures(new String[] { "vfile.logo.jpg.f" });
-
-		    }
+	    	// The feature of the uploaded format is enabled, those of all other formats are
+	    	// disabled.
+	    	String logoFeature = findLogoFeature(fileExtension);
+	    	updateSCFTaskCmd.setEnabledFeatures(new String[] { logoFeature, CUSTOM_LOGO_FEATURE });
+	    	updateSCFTaskCmd.setDisabledFeatures(getOtherLogoFeatures(logoFeature));
+
 	    	// Runs with this command's own context, set just above, so the features are changed
 	    	// for the same store.
 	    	updateSCFTaskCmd.execute();
@@ -169,6 +190,54 @@
 	    ECTrace.exit(15L,
 	    		CLASSNAME, methodName);
 	}
+
+
+	/**
+	 * Refuses an extension that is missing or is not one of the accepted logo formats. The
+	 * exception is meant for the catch block of the calling phase, which builds the error view.
+	 */
+	private void checkLogoFormat(String fileExtension, String methodName) throws ECApplicationException {
+
+		if (findLogoFeature(fileExtension) == null) {
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, methodName,
+					ECMessageHelper.generateMsgParms(fileExtension));
+		}
+	}
+
+
+	/**
+	 * Returns the feature that belongs to the given extension, ignoring case, or null when the
+	 * extension is missing or not accepted.
+	 */
+	private String findLogoFeature(String fileExtension) {
+
+		for (int i = 0; i < LOGO_FORMATS.length; i++) {
+			if (LOGO_FORMATS[i][0].equalsIgnoreCase(fileExtension)) {
+				return LOGO_FORMATS[i][1];
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the features of all accepted logo formats except the given one, which must be a
+	 * feature from LOGO_FORMATS.
+	 */
+	private String[] getOtherLogoFeatures(String logoFeature) {
+
+		String[] otherFeatures = new String[LOGO_FORMATS.length - 1];
+		int count = 0;
+
+		for (int i = 0; i < LOGO_FORMATS.length; i++) {
+			if (!LOGO_FORMATS[i][1].equals(logoFeature)) {
+				otherFeatures[count++] = LOGO_FORMATS[i][1];
+			}
+		}
+
+		return otherFeatures;
+	}
 	
 
 	/**
